Lookups of dimension types are uneven. By type id or code, a caller can choose a lenient find, which gives null for a missing type, or a strict get, which throws. By dimension id or role only the strict form exists, so code that merely asks whether a type is there has to catch an exception. For codes, the strict form takes only one code at a time.

Please offer both forms for all these keys, under the existing find/get names and with the usual short and long overloads. Several types for one role must stay an error in either form. Existing lookups must behave as they do now.

The class has a clear convention: a find lookup passes a null result through, and a get lookup turns it into NotFoundRuntimeException naming the missing key. The header comment states this for type ids and codes, then makes exceptions for the other two keys. Roles must match exactly one type, and dimension ids always reject nulls. Those two exceptions are the gap I want to close, along with a smaller one on the code side.

The dimension id case comes from where the check sits. The array form of getDimensionTypes for DimensionID calls the finder, looks for a null entry and throws, all inside one try block. The finder reports a missing type as a null in the matching position, but no public method lets that null out. The comment there even says that there is no find form for dimension ids, so the limitation is known and comes only from the shape of the method.

For roles, getDimensionType fetches every type with the role and branches on the count. One match is returned, none raises NotFoundRuntimeException, and several raise ODCSRuntimeException. A caller who regards an absent role as ordinary must catch the first exception, or fetch the array and repeat the counting. Neither is pleasant, and the second tends to lose the check for several matches.

For codes the missing piece is the other way round. The single strict lookup calls the find form and tests its result for null, but there is no strict form for an array of codes. Someone resolving a batch of codes has to scan for nulls and build the exception personally, although type ids and dimension ids already get that service. I count this as part of the same unevenness.

The need is real in ordinary use. I know that the local server setup checks whether findDimensionType gives null for a code before it defines the type, which is exactly the pattern that dimension ids and roles do not support today. Other code calls the strict lookup with a dimension id and uses what it returns, so the strict behaviour has to stay where it is, with the lenient one beside it.

For dimension ids I split the present method at its natural seam. The argument checks, the call to findDimensionTypesByDimension and the RemoteException handling become the find form, and the strict form calls it and then scans for a null. The order of events is unchanged: a null array or null element is rejected first, then the service is called, then the first missing entry raises NotFoundRuntimeException. That exception is not a RemoteException, so moving the throw out of the try block changes nothing for callers.

Take dimension ids D1 and D2 where the finder answers with a type d1 and a null. Today getDimensionTypes finds the null at index 1 and throws with the string form of D2, and there is no other way to ask. Afterwards getDimensionTypes does precisely the same, while findDimensionTypes returns the array holding d1 and null. The single find with D2 returns null, and with D1 it returns d1.

For roles I have to decide what lenient means when several types match. Returning null would claim that nothing is there, and returning the first would hide an ambiguity behind an arbitrary choice. The strict form already treats this as an error distinct from absence, so the find form should raise the same ODCSRuntimeException. Only the empty result becomes null.

In numbers, suppose role 3 has no types. Today getDimensionType(3) throws NotFoundRuntimeException with the text "3", and it still does, whereas findDimensionType(3) gives null. If role 3 has two types, both forms throw ODCSRuntimeException with "expected 1, found 2 for role 3". With a single type, both return it.

I want that message in one place, so a small private helper takes the array and the role, insists on a length of one and returns the element. The simpler layering, with get calling find and testing for null, is tempting, but it blurs two cases: an empty array, and an array whose only entry is null. Today the latter is returned as it stands. It probably never happens for a role query, but keeping the length test in the strict form means I need not rely on that.

For codes, the new array form mirrors the existing one for type ids: call the find form, locate the first null, throw with the code at that index. Codes "A" and "B" with results d1 and null raise NotFoundRuntimeException with the text "B". The single strict lookup can then wrap its code in an array and take position 0, so the null test is no longer written twice. For an unknown code "B" it still throws with "B", and for a known one it still returns the type.

All array forms depend on the finder returning results in the same positions as the keys. The dimension id code already relies on that to name the missing id, and the new strict code lookup takes on the same dependence. I think it is safe, since the single code lookup already trusts one code to produce one entry, but the service contract for codes still has to be checked on this point. An empty key array needs no special treatment here; it simply goes through to the finder.

Overloading deserves a moment because the new methods reuse existing names. The get methods already distinguish DimensionID, DimensionTypeID, String and int for single keys, so find taking the same set follows a pattern that compiles today. A bare null literal is already ambiguous between the existing overloads, so no working call is lost. The short forms use the constructor's locator and security context, and the long forms take both per call, as elsewhere in the class. The header comment has to change as well, because its sentences about roles and dimension ids stop being true.

Tests should pin down the pairs side by side: for each of dimension id, code and role, a present key gives the same type from both forms, and an absent key gives null from find and NotFoundRuntimeException with the key's text from get. A mixed array should show the null in its own position from find and the first missing key named by get. Two types for one role must fail in both forms with the same message. Finally, a null element in a dimension id array should be rejected by the find form too, before the finder is called.

@@ -3,9 +3,10 @@
  * pattern as the dimension wrapper. Argument checks run before forwarding, RemoteException is
  * rethrown as ODCSRuntimeException, and both services are looked up lazily and cached. Short
  * overloads use the constructor's locator and security context, and long overloads take them per
- * call. Lookups by type id or code come in find and get forms: find passes null results through,
- * while get throws NotFoundRuntimeException naming the missing key. Lookups by role must match
- * exactly one type to yield a single result. Lookups by dimension id always reject null results.
+ * call. Lookups by type id, code or dimension id come in find and get forms, each for one key or
+ * an array of keys: find passes null results through, while get throws NotFoundRuntimeException
+ * naming the first missing key. Single lookups by role have the same two forms, where find gives
+ * null when no type has the role; more than one type for the role is an error in both.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -80,6 +81,17 @@
 			}
 		}
 	
+	public DimensionTypeDTO findDimensionType(int role) {
+		return findDimensionType(role,locator,security);
+		}
+
+	public DimensionTypeDTO findDimensionType(int role,Locator loc,SecurityContext security) {
+		// Only the absence of a type yields null. Several types for the role still raise
+		// ODCSRuntimeException, since returning any one of them would hide the ambiguity.
+		DimensionTypeDTO[] dtos = getDimensionTypes(role,loc,security);
+		return dtos.length == 0 ? null : singleType(dtos,role);
+		}
+
 	public DimensionTypeDTO getDimensionType(int role) {
 		return getDimensionType(role,locator,security);
 		}
@@ -89,12 +101,19 @@
 		// ODCSRuntimeException with the message "expected 1, found 2 for role 3", and none raise
 		// NotFoundRuntimeException with the text "3".
 		DimensionTypeDTO[] dtos = getDimensionTypes(role,loc,security);
-		if (dtos.length == 1)
-			return dtos[0];
-		else if (dtos.length == 0)
+		if (dtos.length == 0)
 			throw new NotFoundRuntimeException(String.valueOf(role));
-		else
+		return singleType(dtos,role);
+		}
+
+	/**
+	 * Returns the only element of dtos, the types found for the role. Callers deal with an empty
+	 * array first, because find and get treat it differently.
+	 */
+	private static DimensionTypeDTO singleType(DimensionTypeDTO[] dtos,int role) {
+		if (dtos.length != 1)
 			throw new ODCSRuntimeException("expected 1, found " + dtos.length + " for role " + role);
+		return dtos[0];
 		}
 	
 	
@@ -107,24 +126,40 @@
 		// constructor's.
 		return getDimensionTypes(new DimensionID[] { dimId },locator,sec)[0];
 		}
+
+	public DimensionTypeDTO findDimensionType(DimensionID dimId) {
+		return findDimensionType(dimId,locator,security);
+		}
+
+	public DimensionTypeDTO findDimensionType(DimensionID dimId,Locator loc,SecurityContext sec) {
+		// Returns position 0 of the finder's result, which is null when no type is found for the
+		// dimension.
+		return findDimensionTypes(new DimensionID[] { dimId },loc,sec)[0];
+		}
 	
 	public DimensionTypeDTO[] getDimensionTypes(DimensionID[] dimIds) {
 		return getDimensionTypes(dimIds,locator,security);
 		}
 	
 	public DimensionTypeDTO[] getDimensionTypes(DimensionID[] dimIds,Locator loc,SecurityContext security) {
+		// The null check relies on results matching the positions of dimIds.
+		DimensionTypeDTO[] dtos = findDimensionTypes(dimIds,loc,security);
+		final int x = ArrayUtil.indexOfNull(dtos);
+		if (x >= 0)
+			throw new NotFoundRuntimeException(dimIds[x].toString());
+		return dtos;
+		}
+
+	public DimensionTypeDTO[] findDimensionTypes(DimensionID[] dimIds) {
+		return findDimensionTypes(dimIds,locator,security);
+		}
+
+	public DimensionTypeDTO[] findDimensionTypes(DimensionID[] dimIds,Locator loc,SecurityContext security) {
 		try {
 			ObjectUtil.affirmNotNull("dimIds",dimIds);
 			ArrayUtil.affirmNoNulls("dimIds",dimIds);
-			// Unlike the other lookups by id, the null check happens inside this method, so there
-			// is no find form for dimension ids. NotFoundRuntimeException is not a
-			// RemoteException, so it passes through the catch. The check relies on results
-			// matching the positions of dimIds.
-			DimensionTypeDTO[] dtos = getFinder().findDimensionTypesByDimension(dimIds,loc,security);
-			final int x = ArrayUtil.indexOfNull(dtos);
-			if (x >= 0)
-				throw new NotFoundRuntimeException(dimIds[x].toString());
-			return dtos;
+			// Null entries are passed through for dimensions whose type is not found.
+			return getFinder().findDimensionTypesByDimension(dimIds,loc,security);
 			}
 		catch (RemoteException x) {
 			throw new ODCSRuntimeException(x);
@@ -207,12 +242,23 @@
 		}
 	
 	public DimensionTypeDTO getDimensionType(String code,Locator loc,SecurityContext sec) {
-		// Converts the null returned by findDimensionType into NotFoundRuntimeException carrying
+		// Goes through the get form, so an unknown code throws NotFoundRuntimeException carrying
 		// the code.
-		DimensionTypeDTO dto = findDimensionType(code,loc,sec);
-		if (dto == null)
-			throw new NotFoundRuntimeException(code);
-		return dto;
+		return getDimensionTypes(new String[] { code },loc,sec)[0];
+		}
+
+	public DimensionTypeDTO[] getDimensionTypes(String[] codes) {
+		return getDimensionTypes(codes,locator,security);
+		}
+
+	public DimensionTypeDTO[] getDimensionTypes(String[] codes,Locator loc,SecurityContext sec) {
+		// Example: codes {"A", "B"} with results {d1, null} give x = 1, and the exception message
+		// is "B".
+		DimensionTypeDTO[] dtos = findDimensionTypes(codes,loc,sec);
+		final int x = ArrayUtil.indexOfNull(dtos);
+		if (x >= 0)
+			throw new NotFoundRuntimeException(codes[x]);
+		return dtos;
 		}
 	
 	public DimensionTypeDTO[] findDimensionTypes(String[] codes) {
